When a customer confirms a saved card on the recharge screen, one matching payment schedule with an unparseable due date stops the whole confirmation: no payment starts and no card is selected. Such a schedule should be ignored, so that the earliest future schedule among the rest is still used. If none remains, the card should be selected as it is when no future schedule matches.

For each schedule whose cardToken matches the card, onConfirm parses nextDueDate with Tools.parseDateTime and immediately applies !! to the result. The Tools.isValidValue check before that only looks at the raw value, so text that is present but is not a date probably passes it. The parse then yields null, the !! throws, and, as the existing comment says, the catch ends onConfirm before either branch runs. One bad record therefore cancels the customer's confirmation, even if a usable schedule was already picked or comes later in the list.

Take two matching schedules, the first with a nextDueDate of "unknown" and the second due in 2 days. Assuming "unknown" passes isValidValue, the present code throws on the first schedule and never looks at the second. With the new condition, due is null for the first schedule, so selectedSchedule and beforeDate stay null. The second is after currentTime, so it is picked and shouldUpdate becomes true. If the "unknown" schedule is the only match, shouldUpdate stays false, and the card goes to onCardSelected, the path the header comment already gives for a card with no future schedule.

Skipping the record fits the loop, which already passes over a schedule whose nextDueDate fails isValidValue. A date that cannot be read says no more about when payment is due than a missing one. I considered a try/catch around each iteration, but it would also hide unrelated failures inside the loop, and a null check names the exact case. Both arms of the beforeDate test parse the same string and repeat the same !! and the same after(currentTime) comparison. I would rather parse once, check for null and for a future date once, and let the beforeDate test decide only whether this is the first pick or an earlier replacement. That way the null rule cannot be applied in one arm and forgotten in the other.

The choice among readable dates must not move. The first future schedule still sets shouldUpdate, and a later one replaces it only when due.before(beforeDate) holds, so of two equal dates the one earlier in the list stays chosen. For due dates of yesterday, in 5 days and in 2 days, the result is still the 2-day schedule. The comment about the !! becomes false and has to go, and the header comment should say that schedules with unparseable dates are skipped.

The fix relies on parseDateTime returning null for bad text, which the existing comment implies but which still has to be checked in Tools; if it throws instead, the catch would still end the method. Tests should put an unparseable date before and after a good one and expect the good schedule in both orders. They should also cover an unparseable date as the only match, expecting onCardSelected, and two equal future dates, expecting the first.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of a saved card choice on the recharge screen. onConfirm scans the shared
  * RechargeActivity.paymentScheduleList for schedules whose card token matches the chosen card.
- * From those it picks the one with the earliest next due date still after the current time. It
+ * From those it picks the one with the earliest next due date still after the current time. A
+ * schedule whose due date cannot be parsed is skipped, and the others still count. onConfirm
  * stores the card's item position on the activity, then hands that schedule to
  * PaymentHelper.processPayment. When no future schedule matched, it passes the card to the view
  * model's onCardSelected instead.
@@ -41,20 +42,17 @@
                                 // Example: for due dates of yesterday, in 5 days and in 2 days,
                                 // yesterday is skipped, the 5-day schedule is picked first, then
                                 // the 2-day one replaces it.
-                                if (beforeDate == null) {
-                                    val due = Tools.parseDateTime(apiSchedule.nextDueDate)
-                                    // If a due date does not parse to a Date, the !! throws and
-                                    // the catch below ends onConfirm before either branch runs.
-                                    if (due!!.after(currentTime)) {
+                                val due = Tools.parseDateTime(apiSchedule.nextDueDate)
+                                // A due date that does not parse to a Date is skipped like a past
+                                // one, so a single bad record does not end onConfirm.
+                                if (due != null && due.after(currentTime)) {
+                                    if (beforeDate == null) {
                                         selectedSchedule = apiSchedule
                                         beforeDate = due
                                         shouldUpdate = true
-                                    }
-                                } else {
-                                    val due = Tools.parseDateTime(apiSchedule.nextDueDate)
-                                    // before is strict, so of two equal future dates the one
-                                    // earlier in the list stays chosen.
-                                    if (due!!.after(currentTime) && due.before(beforeDate)) {
+                                    } else if (due.before(beforeDate)) {
+                                        // before is strict, so of two equal future dates the one
+                                        // earlier in the list stays chosen.
                                         selectedSchedule = apiSchedule
                                         beforeDate = due
                                     }
